Opening the search results screen with fragment_type 1 but without a label_item extra crashes it immediately, because the label name is read for the title before anything checks that a label was passed. The screen should not die on that intent. Without a label there is nothing to list by label, so it should show the keyword results instead, the same way every non-label request is handled.

Today onCreate reads fragment_type and, when it equals 1, casts the label_item extra to SearchLabelResponse.SearchLabel and calls label.getName() on the next line to set tvTitle. getSerializableExtra returns null when the extra is absent, so an intent carrying fragment_type 1 and no label_item throws a NullPointerException inside onCreate, before any fragment is built. The comment above that line even states that type 1 needs label_item to be present, but nothing enforces it. The screen is opened from CommonSearchActivity, and any path there that sets the type without the label, or a label that fails to serialise, takes the whole activity down.

I want the choice of fragment to rest on whether a usable label actually arrived, not on the type number alone. The plan is to read the label only when fragment_type is 1, keep it null otherwise, and then branch on the label instead of on the type. A null label, whether from a non-1 type or from a type 1 intent missing its extra, goes down the existing keyword path. That branch already copes with absent data: a missing keyword extra gives empty title text and a null keyword for KeyWordSearchFragment. I considered finishing the activity when the label is missing. But the keyword branch is already the documented default for every other unexpected input, and treating this case the same way keeps one consistent fallback rather than adding a second exit. Passing a null label on to LabelSearchFragment.newInstance would only move the crash into the fragment, so that is not an option either.

For example, an intent with fragment_type 1 and a label_item whose name is "Dim Sum" behaves exactly as now: the label is read, the title becomes "Dim Sum", and LabelSearchFragment gets the label and the label type extra, or 0 if that extra is missing. An intent with fragment_type 1, no label_item and keyword "noodle" currently crashes on getName(). With the new lines it shows "noodle" as the title and hosts KeyWordSearchFragment for "noodle". With neither extra it shows an empty title and a keyword fragment with a null keyword, the same as a type 0 intent without a keyword does today. Intents with fragment_type 0 or any other value never read label_item, so they are unchanged.

The rest of onCreate stays as it is. The fragment is still built on every create and added only when savedInstanceState is null, and the title still comes from the intent, so recreation shows the same title as before. A wrong-typed label_item would still fail on the cast. That is a separate concern, and I leave it out. The inline comments about which inputs take the keyword branch, and the class Javadoc describing fragment_type 1, both have to say that a missing label now falls back instead of being required.

A test should launch the activity with fragment_type 1 and no label_item and assert that it stays open with a KeyWordSearchFragment in fl_list and the keyword as the title. A second case should confirm that a present label still yields LabelSearchFragment with the label name as the title.

@@ -23,7 +23,8 @@
 /**
  * Search results opened from CommonSearchActivity. fragment_type 0 lists the stores matching the
  * extra keyword (KeyWordSearchFragment); 1 lists the stores of the extra label_item
- * (LabelSearchFragment), passing its label_type on as it is.
+ * (LabelSearchFragment), passing its label_type on as it is. Type 1 without a label_item falls
+ * back to the keyword results.
  */
 public class KeyWordSearchActivity extends BaseActivity {
 
@@ -37,12 +38,15 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         Fragment fragment;
+        // The label is only read for type 1. Without label_item there is no label to list, so
+        // the label stays null and the keyword branch is taken instead of failing on its name.
+        SearchLabelResponse.SearchLabel label = null;
+        if (intent.getIntExtra("fragment_type", 0) == 1) {
+            label = (SearchLabelResponse.SearchLabel) intent.getSerializableExtra("label_item");
+        }
         // Any value other than 1, including a missing extra that defaults to 0, takes the keyword
-        // branch.
-        if (intent.getIntExtra("fragment_type", 0) == 1) {
-            // Type 1 needs label_item to be present, because its name is read straight away for
-            // the title.
-            SearchLabelResponse.SearchLabel label = (SearchLabelResponse.SearchLabel) intent.getSerializableExtra("label_item");
+        // branch, as does type 1 without a label_item.
+        if (label != null) {
             tvTitle.setText(label.getName());
             // A missing label type extra is passed on as 0.
             fragment = LabelSearchFragment.newInstance(label, intent.getIntExtra(LabelSearchFragment.LABEL_TYPE_KEY, 0));
